Log uploads are lost whenever the network hiccups. If the connection drops, times out or the log server answers "service unavailable" or a gateway error, the request fails on the first try and the entry is gone. Uploads should survive such short outages by trying again a limited number of times, with growing pauses between tries and respect for a server's Retry-After hint. They must not be sent twice once the server has clearly received them. Callers should be able to change the number of retries and the base pause. The result still reaches the handler exactly once.

Today `performRequest` makes exactly one attempt. It builds a POST from `url` and `body`, calls `httpclient.execute`, and branches on the outcome. If `execute` throws, it reports `notifyFailure(description, -1)`, cancels `future` and returns. If the status is neither `SC_OK` nor `SC_PARTIAL_CONTENT`, it aborts the post and reports `notifyFailure(description, code)`. Otherwise it reads the body and hands it to `notifySuccess`. Any exception while reading the body ends in the outer catch, which reports failure and closes the stream. Nothing in this path ever tries again, so a refused connection or a 503 from an overloaded collector turns straight into a lost log entry.

The fix belongs in this class because it is the only place that knows why an attempt failed. A caller that just receives a `NetworkResult` with `NetFailure` cannot tell a dead socket from a rejected payload, and resubmitting from outside would also give the new task a different `hashCode()`. That value is what `nr.setRequestId` carries back to the handler, and the request manager probably matches pending tasks by it. Retrying inside the same task keeps that identity, so the lookup of the pending listener keeps working and the handler still gets one message per task.

I will split the current body into a single attempt and a loop around it. The attempt becomes `performAttempt(boolean mayRetry)`. It keeps all of today's request, read and close logic, but returns a long. The constant `DONE` (-1) means a result has already been delivered to the handler. Any other value means "retry me", and a positive number is a delay the server asked for. The new `performRequest` calls it with `attempt < maxRetries`, stops on `DONE`, and otherwise sleeps and goes round again. Because the last allowed attempt is made with `mayRetry` false, that attempt always delivers its own failure exactly as the code does now. So the final message carries the same description and code the single-shot version would have sent for that last response.

The important decision is which failures are safe to repeat. These are log entries posted to a server, and posting one twice probably stores it twice. I retry only where the server most likely never took the entry. That covers an exception from `execute` itself, where no response came back at all, and the statuses 408, 502, 503 and 504, all of which come from `HttpStatus`, already imported in this file. I leave out 500 on purpose: a server that failed internally may already have written the row. I also never retry when reading the response body fails part way. At that point the server has answered 200 or 206 and has kept the entry. The outer catch gets a comment saying so, so nobody later "fixes" it into a retry.

For the pause I use exponential back-off from `retryDelay`, doubled once per finished attempt and capped at `MAX_RETRY_DELAY` (30 seconds). The doubling loop stops as soon as the cap is reached, so large attempt numbers cannot overflow. The defaults are two retries and a one second base. With those, a 503 followed by a refused connection and then a 200 sleeps 1000 ms after the first attempt and 2000 ms after the second before the third succeeds. If the server sends `Retry-After` with a whole number of seconds, I take that instead, capped at the same 30 seconds by clamping the seconds before multiplying. An HTTP-date value, a non-number, or zero falls back to normal back-off. Treating zero as "no hint" is a small simplification; the worst case is a short wait the server did not insist on. The header is read with `getFirstHeader`, which needs the `Header` import, and I read it before `httppost.abort()` so the aborted connection is not touched afterwards.

Deferring a failure means the loop may need to report it later, for example when the sleep is interrupted. So the attempt records `lastDescription` and `lastCode` before it returns a retry hint. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and call `notifyFailure(lastDescription, lastCode)`. The handler still hears about the request exactly once, and whoever interrupted the thread can still see that it happened. I keep `future.cancel(true)` where it is now, on the final failure of `execute`, so that state is set the same way as before when the task finally gives up.

Here are two examples. Suppose `execute` throws because the connection is refused, and the defaults apply. Today the handler immediately receives `NetFailure` with code -1 and description "". With the new lines, attempt 0 records code -1 and returns the no-hint value, the loop sleeps 1000 ms, and attempt 1 does the same with a 2000 ms sleep. Attempt 2 is made with `mayRetry` false, so if it also fails it sends `NetFailure` with code -1 and cancels `future`, just as the single attempt did. The handler gets one failure message, about 3 seconds later.

Second example: the server answers 503 with "Retry-After: 5" and then 200. Today that is one `NetFailure` with code 503. Now the first attempt returns 5000, the loop sleeps five seconds, and the second attempt reads the body and calls `notifySuccess`. A 400 or a 500 still fails at once, exactly as today, because `isRetriable` rejects those codes.

A simpler design would be a plain counter wrapped around the old method. But the old method reports failures itself, so every transient failure would reach the handler before the retry, and the listener would be removed too early. Moving the "notify or defer" decision into the attempt, driven by the `mayRetry` flag, avoids that without changing `notifyFailure` or `notifySuccess`. Those two stay untouched, so the shape of `NetworkResult` and the use of `hashCode()` as the request id do not change for the result handler.

Callers get two new setters, `setMaxRetries` and `setRetryDelay`. Negative values are clamped to zero, so `setMaxRetries(0)` gives back exactly today's single-shot behaviour. `setRetryDelay(0)` retries without pausing unless the server sends a positive `Retry-After`. Existing callers that only set the url, body, request id and handler keep compiling. They now get the retrying behaviour by default, which is the point of the change: the request manager creates tasks without knowing about any of this and still benefits.

There is one behavioural consequence worth stating. `run()` is synchronous, so a caller that runs the task on its own thread, as the activity logger test does, now blocks for the back-off whenever the server answers with a retriable failure. With the defaults that is at most about three seconds, plus whatever `Retry-After` asks for, which is capped at 30 seconds per pause. For a successful first attempt nothing changes in timing.

Tests should pin several things down. A 200 on the first try produces one success with no delay. A 503 followed by a 200 produces exactly one success message. Three refused connections with the defaults produce exactly one failure with code -1. A 500 or 400 produces one immediate failure and no second request reaches the server. `setMaxRetries(0)` makes a single request. A `Retry-After` value is honoured, and values above the cap are limited to 30 seconds. Interrupting the thread during a back-off produces one failure carrying the last seen code and leaves the interrupt flag set.

Edge cases I have checked against the new lines: a response whose status is retriable but which has no `Retry-After` header returns the no-hint value and uses back-off. A body-read exception still closes the input stream and reports the failure once. The method now ends with `return DONE`, so every path out of the attempt either delivers a result or asks for a retry, and the loop cannot spin without a result being sent.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.concurrent.FutureTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -19,11 +20,23 @@
 
 public class HttpRequestTask
         implements Runnable {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /** Returned by an attempt that has already delivered its result. */
+    private static final long DONE = -1L;
+    /** Returned by an attempt that wants a retry after the normal back-off. */
+    private static final long NO_DELAY_HINT = 0L;
+
     private int requestId;
     private Handler handler;
     private final FutureTask future;
     private String url;
     private String body;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private String lastDescription = "";
+    private int lastCode = -1;
 
     private void notifyFailure(String description, int code) {
         if (handler == null)
@@ -64,6 +77,58 @@
     }
 
     private void performRequest() {
+        int attempt = 0;
+        while (true) {
+            long hint = performAttempt(attempt < maxRetries);
+            if (hint == DONE) {
+                return;
+            }
+            long wait = hint > 0 ? hint : backoff(attempt);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                notifyFailure(lastDescription, lastCode);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    private long backoff(int attempt) {
+        long wait = retryDelay;
+        for (int i = 0; i < attempt && wait < MAX_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    /** Only answers that mean the server did not store the entry are tried again. */
+    private static boolean isRetriable(int code) {
+        return code == HttpStatus.SC_REQUEST_TIMEOUT
+                || code == HttpStatus.SC_BAD_GATEWAY
+                || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private static long retryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return NO_DELAY_HINT;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return NO_DELAY_HINT;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // An HTTP date is left to the normal back-off.
+            return NO_DELAY_HINT;
+        }
+    }
+
+    private long performAttempt(boolean mayRetry) {
         HttpClient httpclient;
         ByteArrayOutputStream out;
         InputStream inputstream;
@@ -89,15 +154,27 @@
                 code = httpresponse.getStatusLine().getStatusCode();
             } catch (Exception e) {
                 e.printStackTrace();
+                code = -1;
+                if (mayRetry) {
+                    // Nothing came back, so the server most likely never took the entry.
+                    lastDescription = description;
+                    lastCode = code;
+                    return NO_DELAY_HINT;
+                }
                 notifyFailure(description, -1);
                 future.cancel(true);
-                code = -1;
-                return;
+                return DONE;
             }
             out = new ByteArrayOutputStream();
 
             if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT) {
+                long hint = retryAfter(httpresponse);
                 httppost.abort(); // hands the unread answer's connection back to the pool
+                if (mayRetry && isRetriable(code)) {
+                    lastDescription = description;
+                    lastCode = code;
+                    return hint;
+                }
                 notifyFailure(description, code);
             } else {
                 inputstream = httpresponse.getEntity().getContent();
@@ -129,6 +206,7 @@
             out.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The server has answered already; sending again could store the entry twice.
             notifyFailure(description, code);
             // A read that failed part way still hands its connection back.
             if (inputstream != null) {
@@ -139,6 +217,7 @@
                 }
             }
         }
+        return DONE;
     }
 
     public HttpRequestTask() {
@@ -163,6 +242,14 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     @Override
